Action handler log callbacks created with type 7 or 15 currently report " userInputAction() : Did not find widget for id", a widget lookup failure unrelated to the step their number belongs to. Anyone reading the logs is sent to the wrong action. Type 7 should log as a navigateAction step and type 15 as a requestNotificationPermissionAction step. Every other type's text should stay as it is.

The switch in getMessage picks the label from the integer type, and its opening comment admits that 7 and 15 have no case. Both therefore end in the default, which passes the userInputAction text about a widget that was not found. That text is not neutral: it names a specific action and claims a specific failure. A log line built for 7 or 15 is therefore wrong about both where the handler was and what happened there.

The numbering shows where the two types belong. Types 6 and 8 are both navigateAction, and types 14, 16 and 17 are all requestNotificationPermissionAction, so each gap sits inside a run that shares one method label. I infer from this that 7 is a navigateAction step and 15 a requestNotificationPermissionAction step. It is an inference, so the places in the handler that construct these two types still have to be checked against it. I can't tell from the numbers what either step wants to say beyond its method, so I give both the bare label, as 6, 14 and 17 already have, and invent no extra note.

Changing the default to something generic is the other obvious route, but I don't want it. The widget text probably has a legitimate user just past 25, and replacing it would lose a correct message to repair two wrong ones. A generic default would also still fail to tell the reader which action 7 or 15 came from. Explicit cases, each with its own return like the others here, repair exactly the two gaps and leave values below 0 or above 25 with the text they get now.

For type 7, the present lines find no match and hand buildMessage " userInputAction() : Did not find widget for id"; with the new case they hand it " navigateAction() : ". For type 15 the same widget text becomes " requestNotificationPermissionAction() : ". Type 8 still passes the Web View Disabled note and type 16 still passes the one about an SDK version below 33, because their returns are untouched. The cost is that 7 now reads the same as 6, and 15 the same as 14 and 17, which is a loss of detail but no longer a false statement.

Three comments have to move with the behaviour. The opening one describes the missing cases and uses type 15 as its example of the widget note, and the ones under 8 and 16 list which types use the bare labels. A test should pin the label for 7 and 15, confirm that neither mentions a widget, and check that 8 and 16 keep their notes. It should also hold a value above 25, such as 26, to the widget text, so that nobody later narrows the default by accident.

@@ -77,9 +77,10 @@
     public final String getMessage() {
         int i = this.type;
         ActionHandler actionHandler = this.handler;
-        // There is no case for 7 or 15, so those types, like any value below 0 or above 25, get
-        // the default "Did not find widget for id" text. Example: type 16 passes the SDK-version
-        // note, while type 15 passes the userInputAction widget note.
+        // Every type from 0 to 25 has its own case, and types of the same action are numbered next
+        // to each other. Only a value below 0 or above 25 gets the default "Did not find widget for
+        // id" text. Example: type 16 passes the SDK-version note, type 15 passes the bare label of
+        // the same action, and type 26 passes the userInputAction widget note.
         switch (i) {
             case 0:
                 // A new StringBuilder is created on each call, so no buffer is shared between
@@ -97,8 +98,12 @@
                 return AccountDispatcher.buildMessage(actionHandler, new StringBuilder(), " dismissAction() : ");
             case 6:
                 return AccountDispatcher.buildMessage(actionHandler, new StringBuilder(), " navigateAction() : ");
+            case 7:
+                // Sits between the navigateAction types 6 and 8, so it must not fall through to the
+                // userInputAction text of the default.
+                return AccountDispatcher.buildMessage(actionHandler, new StringBuilder(), " navigateAction() : ");
             case 8:
-                // Type 8 carries the web-view-disabled note, while type 6 uses only the bare
+                // Type 8 carries the web-view-disabled note, while types 6 and 7 use only the bare
                 // navigateAction label.
                 return AccountDispatcher.buildMessage(actionHandler, new StringBuilder(), " navigateAction() : Web View Disabled.");
             case 9:
@@ -113,8 +118,12 @@
                 return AccountDispatcher.buildMessage(actionHandler, new StringBuilder(), " ratingChangeAction() : ");
             case 14:
                 return AccountDispatcher.buildMessage(actionHandler, new StringBuilder(), " requestNotificationPermissionAction() : ");
+            case 15:
+                // Sits between the requestNotificationPermissionAction types 14 and 16, so it must
+                // not fall through to the userInputAction text of the default either.
+                return AccountDispatcher.buildMessage(actionHandler, new StringBuilder(), " requestNotificationPermissionAction() : ");
             case 16:
-                // This is the text for an SDK level below 33. Types 14 and 17 share the bare
+                // This is the text for an SDK level below 33. Types 14, 15 and 17 share the bare
                 // requestNotificationPermissionAction label instead.
                 return AccountDispatcher.buildMessage(actionHandler, new StringBuilder(), " requestNotificationPermissionAction() : SDK version is < 33, redirecting to Notification Settings page.");
             case 17:
